The method that builds the push notification data source repeats the same "read a key, localize it, write it back" sequence for section titles, row titles and footers. It also reassigns wrappers to no effect. Simplify it so each localization reads once, with identical output.

getPushNotificationSettingInitialDataSource localizes three fields: the section "title", each typed row's "title", and the section "footer". Each does the same thing. It checks that getStr returns non-null, then calls getStr a second time to pass the value through Util.getStringFromUppercasedKey, and puts the result back under the same key. Three copies of that make the loop hard to scan. A new localizable field would invite a fourth copy that could drift. The loop also ends with row = new JSONWrapper(object) and lastRow = new JSONWrapper(object). Those fresh wrappers are never read again before the variable goes out of scope or the next iteration replaces it. The real work is the in-place put on the object from asObject(), which the method already relies on when it adds dataSource.asObject() to returnData.

I want one private static helper that takes the context, a wrapper and a key. It localizes the string in place and reports whether the key held a string. It returns a boolean rather than the localized text because the footer branch has to keep its current condition, which is whether the raw footer exists. If it tested the localized value instead, a footer key that localizes to null would skip the section_footer put, and behaviour would shift. So the footer branch keeps reading dataSource.getStr("footer", null) after localization, exactly as now.

Nothing else changes. Rows without a "type" are still skipped before any localization or value lookup. The last-row fetch still tolerates a null from getObjectAt. The order of operations is the same: section title, then rows, then footer. toList and the callers that compare its result need no changes. A test should pin a section such as {"title":"NEWS","footer":"NEWS_FOOTER","rows":[{"id":3,"type":"news","title":"NEWS_ROW"},{"id":4}]}. It should check that the section and first-row titles come out localized and that the first row gains "value" from UserDefaults. The untyped row {"id":4} must stay untouched but still receive "section_footer" as the last row.

For that example the current lines produce a section whose "footer" and the last row's "section_footer" are both the localized footer text. The row with type "news" gets a localized title and a stored value. The new lines produce the identical structure. For a section with no "footer" key, neither version touches any row's section_footer.

@@ -115,9 +115,7 @@
 		JSONWrapper data = Util.readJSONObject(context, R.raw.configuration_settings_push_notification_setting);
 		JSONWrapper returnData = new JSONWrapper(new JSONArray());
 		for (JSONWrapper dataSource : data.getArray("contents", null)) {
-			if (dataSource.getStr("title", null) != null) {
-				dataSource.put("title", Util.getStringFromUppercasedKey(context, dataSource.getStr("title", null)));
-			}
+			localizeField(context, dataSource, "title");
 			JSONWrapper rows = dataSource.getArray("rows", null);
 			for (JSONWrapper row : rows) {
 				// Rows without a type are left untouched: they get no localized title and no
@@ -125,22 +123,17 @@
 				if (row.getStr("type", null) == null) {
 					continue;
 				}
-				if (row.getStr("title", null) != null) {
-					row.put("title", Util.getStringFromUppercasedKey(context, row.getStr("title", null)));
-				}
+				localizeField(context, row, "title");
 				JSONObject object = row.asObject();
 				object.put("value", UserDefaults.getInstance().getPushNotificationValue(row.getStr("type", null)));
-				row = new JSONWrapper(object);
 			}
 			// The localized footer is also copied onto the section's last row as "section_footer".
 			// The null check covers a section whose last row can't be fetched.
-			if (dataSource.getStr("footer", null) != null) {
-				dataSource.put("footer", Util.getStringFromUppercasedKey(context, dataSource.getStr("footer", null)));
+			if (localizeField(context, dataSource, "footer")) {
 				JSONWrapper lastRow = rows.getObjectAt(rows.length() - 1, null);
 				if (lastRow != null) {
 					JSONObject object = lastRow.asObject();
 					object.put("section_footer", dataSource.getStr("footer", null));
-					lastRow = new JSONWrapper(object);
 				}
 			}
 			returnData.add(dataSource.asObject());
@@ -148,4 +141,17 @@
 		return returnData;
 	}
 
+	/**
+	 * Replaces the string stored under key with its localized text. Returns false, leaving the
+	 * wrapper untouched, when the key holds no string.
+	 */
+	private static boolean localizeField(@NonNull Context context, @NonNull JSONWrapper wrapper, @NonNull String key) throws JSONException {
+		String raw = wrapper.getStr(key, null);
+		if (raw == null) {
+			return false;
+		}
+		wrapper.put(key, Util.getStringFromUppercasedKey(context, raw));
+		return true;
+	}
+
 }
